When a beApp manifest is rejected, the failure says only "beApp manifest <id> cannot be read". It does not say which tag was at fault, where in the XML it was, or what value was wrong, so a broken manifest has to be debugged by hand. The parser also accepts several doubtful inputs silently: unnamed operations or parameters, an operation declared twice, a repeated beApp tag, and unknown tags. The rejection message should point at the offending spot and value, and these silent cases should leave a trace in the device log. Exception types and what a valid manifest yields must not change.

Today `parseBeApplication` walks the start tags of the manifest and funnels every failure into one catch. That catch turns a `Resources.NotFoundException`, `XmlPullParserException`, `IOException` or `NumberFormatException` into a `BeAppManifestInvalidException` whose text is only "beApp manifest " + resId + " cannot be read". The cause is attached, but the message itself says nothing about where parsing stopped. For the version, the cause is whatever `Long.parseLong` produces for the raw attribute, and for a missing attribute that is a message about a null string. Anyone reading a crash log sees the resource id and has to open the XML and guess.

Several other cases pass without any sign. An operation tag without a name is stored under a null key. A parameter without a name adds null to the set. A second operation with the same name silently throws away the first one's parameters. A repeated beApp tag silently overrides the version. Tags with other names are simply skipped. The comments in the method describe all of these as deliberate, and I don't want to change that behaviour. Registration and the request builder both call this method, so turning any of these cases into an error would break manifests that load today. What is missing is visibility.

The parser already knows where it is. `XmlResourceParser` is an `XmlPullParser`, and `getPositionDescription()` gives a readable location for the current event. I capture it into a local `position` right after the start-tag filter, so it always holds the location of the tag being handled. I declare it before the try, so the catch can see it. It stays null when `getResources().getXml(resId)` itself throws, because no tag has been read yet. In that case the message gets no location, and none is needed.

The catch message becomes "cannot be read" followed by " near " plus the position when one exists. After that comes ": " and the cause's message when that message is not null. A null message would otherwise print as the literal word null. For pull-parser errors that the parser raises itself, the cause's text probably carries its own position too. That slight repetition is harmless and keeps the code to one rule. The exception type and its cause stay exactly as they are, so callers that catch `BeAppManifestInvalidException` are unaffected. Only the text grows.

For the version I read the raw attribute first. If it is null, I throw a `NumberFormatException` that says the beApp tag has no version attribute. If `Long.parseLong` rejects it, I rethrow a `NumberFormatException` that quotes the raw value. I deliberately keep `NumberFormatException` rather than switching to `XmlPullParserException` for these, so the cause type a caller might inspect stays what it is today. The comment above the case is updated, because it currently says the missing attribute makes parseLong throw, which will no longer be literally true. The parameter-outside-operation exception also gains the parameter's name in its text.

One alternative would be to throw `BeAppManifestInvalidException` directly from inside the switch with a tailored message. That exception is not among the caught types, so it would probably escape the try untouched. It would also bypass the single wrapping point that the existing comment on the parameter case deliberately relies on. Keeping one exit through the catch, and enriching the messages that reach it, stays closer to how the method is built.

For the silent cases I use `android.util.Log` with a `TAG` constant. That means one new import and one new private field, and no caller relies on either. Unnamed operations and parameters, duplicate operation names and a repeated beApp tag are warnings, since they most likely point at a mistake in the manifest. The duplicate check uses `operations.containsKey(name)` before the `put`. It sits in an else branch after the unnamed check, so an unnamed operation only gets the unnamed warning. Unknown tags get a debug line through a new `default` case, which ends in `break` and does nothing else, so they are still skipped. On success I log the version and the operation count at debug level. That makes it easy to confirm which manifest version registration actually saw.

Example: a manifest whose beApp tag says version="abc", with resource id 42. Today this yields "beApp manifest 42 cannot be read", with a NumberFormatException cause about the input string. With the new lines it yields "beApp manifest 42 cannot be read near " + the parser's position of that beApp tag + ": beApp version \"abc\" is not a number". The cause is still a NumberFormatException. A valid manifest such as the one in the class javadoc returns the same `BeApplication` with version 1 and operation echo holding text. The only difference is one debug line reporting version 1 and 1 operation(s).

Second example: a parameter tag named text before any operation. Today this gives "cannot be read" with a cause "parameter outside an operation". Afterwards the cause reads "parameter \"text\" outside an operation", and the outer message names the position of that parameter tag. A manifest with no beApp tag still ends in the unchanged "has no beApp version" exception.

Edge cases: the rawVersion local is declared inside a case without braces. That is legal because Java scopes it to the rest of the switch block, and no other case declares the same name. If the repeat warning fires and the second version then fails to parse, the warning text says the earlier version is replaced even though parsing aborts right after. I accept that because the exception follows at once. A parameter placed after its operation has closed still joins that operation and still goes unreported, because end tags are skipped. Detecting it would mean tracking end tags, which goes beyond diagnostics.

Tests should pin down four things. The message for a non-numeric version contains the quoted raw value. The message for a missing version names the missing attribute. The cause types stay NumberFormatException and XmlPullParserException. A valid manifest parses to the same result as before. If these run as plain JVM unit tests, the `Log` calls probably need the Android stubs to return default values, or a Robolectric-style runner. That test configuration still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.belveren.common.exception.BeAppManifestInvalidException;
 
@@ -33,6 +34,8 @@
  * </pre>
  */
 public class ManifestInflater {
+
+    private static final String TAG = "ManifestInflater";
 
     /**
      * The beApp as its manifest declares it: a version, and each operation with the names of its
@@ -67,21 +70,44 @@
         // Tracks the latest operation and is not reset on its end tag, since end tags are skipped,
         // so a parameter after an operation closes still joins it.
         Set<String> parameters = null;
+        // Position of the latest start tag, so a read error can say where in the manifest it
+        // happened; stays null when the resource cannot be opened at all.
+        String position = null;
         try (XmlResourceParser parser = context.getResources().getXml(resId)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                position = parser.getPositionDescription();
                 // Read for every tag and null when the tag has no name attribute, so an unnamed
                 // operation is stored under a null key and an unnamed parameter adds null.
                 String name = parser.getAttributeValue(null, "name");
                 switch (parser.getName()) {
                     case "beApp":
-                        // A missing version attribute makes parseLong throw NumberFormatException,
-                        // caught below; a repeated beApp tag keeps the last version.
-                        version = Long.parseLong(parser.getAttributeValue(null, "version"));
+                        // A missing or non-numeric version attribute throws NumberFormatException,
+                        // caught below, with a message naming the value; a repeated beApp tag keeps
+                        // the last version.
+                        String rawVersion = parser.getAttributeValue(null, "version");
+                        if (rawVersion == null) {
+                            throw new NumberFormatException("beApp tag has no version attribute");
+                        }
+                        if (version != null) {
+                            Log.w(TAG, "beApp manifest " + resId + " repeats the beApp tag at " + position
+                                    + "; version " + version + " is replaced");
+                        }
+                        try {
+                            version = Long.parseLong(rawVersion);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("beApp version \"" + rawVersion + "\" is not a number");
+                        }
                         break;
                     case "operation":
+                        if (name == null) {
+                            Log.w(TAG, "beApp manifest " + resId + " has an operation without a name at " + position);
+                        } else if (operations.containsKey(name)) {
+                            Log.w(TAG, "beApp manifest " + resId + " declares operation \"" + name + "\" again at "
+                                    + position + "; its earlier parameters are dropped");
+                        }
                         parameters = new HashSet<>();
                         // A second operation with the same name replaces the first along with its
                         // parameters.
@@ -91,20 +117,31 @@
                         if (parameters == null) {
                             // Thrown as a pull-parser exception so the single catch below wraps it
                             // like the other read errors.
-                            throw new XmlPullParserException("parameter outside an operation");
+                            throw new XmlPullParserException("parameter \"" + name + "\" outside an operation");
+                        }
+                        if (name == null) {
+                            Log.w(TAG, "beApp manifest " + resId + " has a parameter without a name at " + position);
                         }
                         parameters.add(name);
+                        break;
+                    default:
+                        Log.d(TAG, "beApp manifest " + resId + " skips unknown tag <" + parser.getName() + "> at "
+                                + position);
                         break;
                 }
             }
         } catch (Resources.NotFoundException | XmlPullParserException | IOException
                  | NumberFormatException e) {
-            throw new BeAppManifestInvalidException("beApp manifest " + resId + " cannot be read", e);
+            throw new BeAppManifestInvalidException("beApp manifest " + resId + " cannot be read"
+                    + (position == null ? "" : " near " + position)
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
         }
         // A manifest with no beApp tag reads without error but is rejected here.
         if (version == null) {
             throw new BeAppManifestInvalidException("beApp manifest " + resId + " has no beApp version", null);
         }
+        Log.d(TAG, "beApp manifest " + resId + " read: version " + version + ", " + operations.size()
+                + " operation(s)");
         return new BeApplication(version, operations);
     }
 }
